The playlist screen lets users pick a day and type a search, but the view model offers no real way to apply either. Callers have to write the public date and search fields and call startLoading themselves. That leaves page and hasMore from the old filter in place and keeps the old songs on screen until the new load finishes. A scroll in that window can then fetch a later page and append it. We need one clear way to change the day, change the search, or clear both. Each change should start again from the first page with an empty list. Picking the same value again, or typing a blank search, should not reload.

Right now date and search are plain public fields with no setter. The class comment calls them "plain fields the load works with". LoadPlaylistBlock reads viewModel.date and viewModel.search when it calls getPlaylist, so anything that wants a different day or search must assign the field and then start a load. The only load entry points here are startLoading and loadMore. startLoading installs the SwitchViewModeHandler and launches LoadPlaylistBlock(this, null). Its own comment says it does this "without checking hasMore or isLoading", and it leaves page and hasMore untouched.

That is where the gap is. Say the user has scrolled to page 3 of "2024-05-01", so page is 3 and hasMore is true, and then picks "2024-05-02". A caller that writes date and calls startLoading leaves page at 3 and hasMore at true until the new load finishes. If a scroll event arrives in that window, loadMore passes its guard, clears hasMore and launches LoadPlaylistBlock for page + 1, which is 4. The loader only keeps the songs already shown when the page is above 1, so this load takes the old day's list and appends page 4 of the new day to it. The old songs also stay visible the whole time, even though the screen already shows the new date.

What I want is a small set of filter methods on the view model: selectDate, setSearch and clearFilters. Each one updates the field and then goes through one private reset before calling startLoading. The reset puts page back to 1, clears hasMore and sets the playlist back to ImageUtils.emptyList(), the same value the LiveData starts with. The reset then calls the existing startLoading, so the refresh handler is installed exactly as today. startLoading itself stays as it is. It is also what SwitchViewModeHandler calls back into, and I don't want a mode switch to wipe the list or reset paging. That would change behaviour nobody asked to change.

I could have put the reset inside startLoading, which looks tempting because it already launches the page-one load. But startLoading is the refresh path, and a refresh of the same filter has no reason to empty the screen first. Keeping the reset in a separate helper limits the new behaviour to real filter changes. I'll extend the comment in startLoading so it says it leaves page and hasMore alone and that the filter methods reset them before calling it.

Clearing hasMore follows the pattern loadMore already uses. loadMore clears the flag before its launch so that repeated scroll events return early. The reset does the same, so no scroll can request the next page while the new first page loads. The loader later sets hasMore from items.size == PAGE_SIZE and page from the page it loaded. The two-argument LoadPlaylistBlock constructor probably defaults to page 1, so setting page to 1 in the reset is consistent either way. It also means the loader's page > 1 branch is not taken, and the old list is not merged in.

Emptying the list is a deliberate choice. Observers of playlist and loadMoreTrigger get an empty list, which is the same object three times over, just as they do before the first load. I use setValue rather than postValue. The change then reaches observers at once, and the loader's later postValue is the last write in any case. setValue has to run on the main thread. These methods are meant to be called from the screen's UI handlers, and I'll state that in the helper's comment.

Each method first checks whether the value actually changes. selectDate compares with Objects.equals, because null means today and must compare equal to null. Picking the day already shown then does nothing and does not throw away the pages loaded so far. setSearch first trims the text and treats an empty result as null. Text-change listeners tend to fire on whitespace, or with an empty string once a field is cleared, and an empty search should mean no search rather than a request with an empty query. clearFilters returns early when both fields are already null. When both are set, it clears them together and starts a single load, not two.

I'll also add isFiltered, which is true when either date or search is set. The screen probably wants it to decide whether to show a clear action. It is a one-line read of the same two fields, so it adds no new state.

Objects.equals needs java.util.Objects, which the file does not import yet. I'll add it as its own import group after android.content.Context, because the file separates its import groups with blank lines.

Here is the same example under the new methods. From page 3 of "2024-05-01" with hasMore true, selectDate("2024-05-02") sets date, page to 1, hasMore to false and the list to empty, then calls startLoading. A scroll during the load finds hasMore false and returns. When the load ends, the loader posts only the first page of the new day and sets hasMore from its size. With search null, setSearch("  jazz ") stores "jazz" and reloads. A following setSearch("jazz") compares equal and does nothing. setSearch("   ") with search already null normalises to null and also does nothing.

One race remains, and this class cannot fix it alone. A load that is already running for the old filter will probably still post its result, and it could land after the new first page. Guarding against that needs the loader to check whether its result is stale, or a cancellable job handle from CoroutineLauncher. I still have to check whether launch returns one. That belongs to a separate change. This change closes the window opened by loadMore and the stale list on screen. It does not handle overlapping first-page loads.

The fields stay public and keep their names, because LoadPlaylistBlock reads and writes date, search, page and hasMore directly, and other code may still assign them. What the loader does with them is unchanged. The class comment and the field comments need updating: the class comment to mention the filter methods, the date and search comment to say those methods are how the screen changes them and that setSearch never stores a blank text, and the page and hasMore comments to say that a filter change resets them. Without these updates the comments would say that nothing but the load touches these fields.

A test should pin down several things. selectDate with a new value sets page to 1, clears hasMore, sets the playlist to an empty list and launches exactly one load. selectDate with the current value, including null after null, launches nothing. setSearch trims, turns blank text into null, and skips reloading when the normalised value is unchanged. clearFilters starts one load when both fields are set and none when neither is. After any filter change, loadMore returns without launching until the loader sets hasMore again. isFiltered follows the two fields.

@@ -3,11 +3,14 @@
  * and loading flag are LiveData fields that the screen observes, while date, search, page and
  * hasMore are plain fields the load works with. startLoading installs a refresh handler and
  * launches LoadPlaylistBlock on the IO dispatcher in the view model's scope. loadMore launches the
- * same block for the following page, guarded by hasMore.
+ * same block for the following page, guarded by hasMore. selectDate, setSearch and clearFilters
+ * change the day or search text and reload the playlist from its first page.
  */
 package nl.beltevia.news.tv_radio.playlist;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -70,13 +73,21 @@
     public final MutableLiveData isLoading;
     /** The playlist under the name the screen observes it by (the same object). */
     public final MutableLiveData loadMoreTrigger;
-    /** The chosen day (yyyy-MM-dd; null is today) and search text the playlist loads for. */
+    /**
+     * The chosen day (yyyy-MM-dd; null is today) and search text the playlist loads for. The
+     * screen changes them through selectDate, setSearch and clearFilters, which also reload the
+     * playlist; setSearch stores no blank search, no search is null.
+     */
     public String date;
     public String search;
-    /** The last page of songs loaded, and whether the API may hold more after it. */
+    /**
+     * The last page of songs loaded, and whether the API may hold more after it. A change of
+     * filter puts page back to 1 before its load starts.
+     */
     public int page = 1;
     /**
-     * Starts false, so loadMore does nothing until something sets it true.
+     * Starts false, so loadMore does nothing until something sets it true. A change of filter
+     * clears it again, so a scroll during that load cannot ask for the next page of the old filter.
      */
     public boolean hasMore;
 
@@ -117,7 +128,8 @@
     public final void startLoading() {
         // The handler is set before the launch, so it is in place when the load runs. Calling
         // startLoading again replaces it and starts another load, without checking hasMore or
-        // isLoading.
+        // isLoading. It also leaves page and hasMore as they are; the filter methods reset those
+        // before they call it.
         this.refreshCallback = new SwitchViewModeHandler(this, 2);
         CoroutineLauncher.launch(ViewModelScopes.of(this), this.dispatcherProvider.io, new LoadPlaylistBlock(this, null), 2);
     }
@@ -140,4 +152,62 @@
         // itself is not changed here.
         CoroutineLauncher.launch(ViewModelScopes.of(this), this.dispatcherProvider.io, new LoadPlaylistBlock(this, null, this.page + 1), 2);
     }
+
+    /**
+     * Shows the playlist of another day (yyyy-MM-dd, or null for today). Choosing the day already
+     * shown does nothing, so it does not throw away the pages loaded so far.
+     */
+    public final void selectDate(String newDate) {
+        if (Objects.equals(this.date, newDate)) {
+            return;
+        }
+        this.date = newDate;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Filters the playlist on a search text. The text is trimmed, and a blank or null text means
+     * no search. A search equal to the current one does nothing, so repeated text-change events
+     * do not restart the load.
+     */
+    public final void setSearch(String newSearch) {
+        String normalized = newSearch == null ? null : newSearch.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(this.search, normalized)) {
+            return;
+        }
+        this.search = normalized;
+        reloadFromFirstPage();
+    }
+
+    /** Goes back to today's playlist without a search, with one load even if both were set. */
+    public final void clearFilters() {
+        if (this.date == null && this.search == null) {
+            return;
+        }
+        this.date = null;
+        this.search = null;
+        reloadFromFirstPage();
+    }
+
+    /** Whether a day or a search is chosen, such as to show a way to clear them. */
+    public final boolean isFiltered() {
+        return this.date != null || this.search != null;
+    }
+
+    /**
+     * Starts over at page 1 for the date and search just set. Must be called on the main thread,
+     * as it sets the playlist directly.
+     */
+    private void reloadFromFirstPage() {
+        // Cleared before the launch, like in loadMore, so no scroll can request the next page of
+        // the old filter while the new first page loads.
+        this.hasMore = false;
+        this.page = 1;
+        // Songs of the old day or search would otherwise stay on screen until the load ends.
+        this.mutablePlaylist.setValue(ImageUtils.emptyList());
+        startLoading();
+    }
 }
